When a slide fails to load, the view keeps whatever picture it showed before, so callers that put up the error text get it drawn over an unrelated old photo. An empty or blank file name is still handed to the decoder instead of being treated as a failed load. A decode that runs out of memory is not caught and can crash the gallery, even though the old bitmap is still held. Any failed load should leave the slide empty and report false. A decode that runs out of memory should get one more attempt at plain screen size.

Today setImageFromFile asks UpdatedImage.createBitmap for a bitmap whose width and height targets are both the screen size multiplied by IMAGE_SIZE_COEFFICIENT, which is 1.1f. If a bitmap comes back, it goes into the GestureImageView and the method returns true. If null comes back, the method returns false and, as its own comment admits, leaves the image view unchanged, so the previous bitmap stays on screen.

That last behaviour clashes with how the result is meant to be used. The class comment says the boolean exists so the caller can show the error text, and the gallery adapter does exactly that: when the load returns false it switches on the error text. Whenever a view is loaded a second time, a failure leaves the old photo under that text. The user then sees a picture next to a message saying the picture could not be shown, and the description set by the caller may belong to the new item, not the photo on screen. The view should show nothing when it reports failure. Its state then matches the return value.

The second gap is invalid input. A null, empty or whitespace-only file name can never name a picture, but it is passed straight to the decoder. What createBitmap does with it is probably either a null result or an exception from the file or asset lookup, and the view should not depend on which. I treat such a name as an ordinary failed load: empty the image view and return false without decoding. I do not add a check on the From argument. What that type accepts still has to be checked, and callers pass a real value.

The third gap is memory. Decoding at 1.1 times the screen in both directions is the largest allocation this view makes, and it happens while the image view still holds the previous bitmap, so two full-size pictures are alive at once. If the decoder does not catch OutOfMemoryError itself, and it probably does not, the error runs up through setImageFromFile and takes the app down during a swipe. Catching it here is the place that knows what to do about it. It can release the bitmap it owns and try again with a smaller target.

I considered simply returning false on an out-of-memory error. That would be safe but wasteful, because the likeliest cause is the picture still held by this very view, and once that is dropped a decode at plain screen size usually fits. One retry at a multiple of 1.0 keeps the photo viewable at the size the screen can actually show. I limit it to one retry. A second OutOfMemoryError means memory is short for other reasons, and the load is then reported as failed like any other. Looping through smaller and smaller sizes would hide real problems and could stall the UI thread, where this decode probably runs.

To keep both attempts identical apart from the multiple, I move the createBitmap call into a small private helper that takes the coefficient and passes it to getMultipleScreenWidth and getMultipleScreenHeight, just as the current call does with IMAGE_SIZE_COEFFICIENT. The fallback multiple becomes a private final field next to IMAGE_SIZE_COEFFICIENT, with a comment saying it is set before any method reads it, in the same way. I keep it private, because no caller needs to tune it, and the public constant keeps its name and value.

Before the retry, the current picture is released by calling cleanImage, which already sets the image view's bitmap to null. I do not recycle the old bitmap. UpdatedImage may hand out bitmaps that are cached or shared elsewhere, so recycling it here could break another view. Dropping the reference is enough to let the collector reclaim it. The failure branch also calls cleanImage instead of leaving the view alone, and the comment that says the previous bitmap stays on screen becomes false, so I replace it with one explaining why the view is emptied. The comment above the decode that talks about both targets using IMAGE_SIZE_COEFFICIENT now belongs with the helper, which applies one coefficient to both. The class header gains a sentence on failed loads and the single retry, and the method gets a short doc comment stating that a false result always leaves the view empty.

Two examples show the difference. Suppose a view currently shows photo A and is asked to load a file the decoder cannot read, so createBitmap returns null. Today the method returns false and photo A stays visible under the error text. With the new lines it returns false and the image view holds no bitmap. Suppose instead the name is "" or "   ". Today it reaches createBitmap with whatever result that gives. Afterwards the method returns false at once and the view is empty.

For the memory path, take a 1080 by 1920 screen. The first attempt probably asks for targets of about 1188 by 2112 if the calculator multiplies the screen size. If that throws OutOfMemoryError, today the error escapes the method. With the change, photo A is released and a second decode asks for about 1080 by 1920. If that works, the new bitmap is shown and the method returns true. If it throws again, the method returns false with the view empty.

What callers notice is limited. The adapter creates a fresh SlideShowView for each page, so for it an emptied view on failure looks the same as before. The only differences are that a blank name no longer reaches the decoder and that memory exhaustion during a decode becomes a false result or a smaller picture instead of a crash. The UserInterfaceHelper call to cleanImage is unaffected. The method signatures, the true and false contract on success, the overlay toggles and the click listener all stay as they are. Overlay visibility stays with the caller. The view does not hide the error text on success or show it on failure, because the class leaves those toggles to callers.

A test should pin down four things. After a successful load followed by a load that decodes to null, the image view has no bitmap and the result is false. A null, empty or blank name returns false without calling the decoder. When the first decode throws OutOfMemoryError and the second succeeds, the result is true, and the second decode was asked for the screen size at multiple 1.0. When both decodes throw, the result is false, nothing propagates and the view is empty.

@@ -3,7 +3,9 @@
  * error text and description from an inflated layout sit over it. Callers toggle the three
  * overlays independently. They load a picture with setImageFromFile, which decodes it at a size
  * scaled from the screen by IMAGE_SIZE_COEFFICIENT and reports whether decoding worked, so the
- * caller can show the error text instead.
+ * caller can show the error text instead. A failed load, including a blank file name, leaves the
+ * image view empty so no earlier picture stays under the error text. If decoding runs out of
+ * memory, the current picture is released and one more attempt is made at plain screen size.
  */
 package com.telvozo.sjmediamir.ui;
 
@@ -83,22 +85,52 @@
         description.setText(text);
     }
 
+    /**
+     * Loads the picture into the image view. Returns false when it cannot be shown; the image view
+     * is then empty, never showing a picture from an earlier load.
+     */
     public boolean setImageFromFile(String fileName, UpdatedImage.From from) {
-        // Both the width and height targets use IMAGE_SIZE_COEFFICIENT, so they scale by the same
-        // 1.1 factor.
-        Bitmap bitmap = UpdatedImage.createBitmap(getContext(), fileName, from,
-                sizeCalculator.getMultipleScreenWidth(IMAGE_SIZE_COEFFICIENT),
-                sizeCalculator.getMultipleScreenHeight(IMAGE_SIZE_COEFFICIENT));
+        // A missing or blank file name can never produce a picture, so it is treated as a failed
+        // load without asking the decoder.
+        if (fileName == null || fileName.trim().length() == 0) {
+            cleanImage();
+            return false;
+        }
+
+        Bitmap bitmap;
+        try {
+            bitmap = decodeBitmap(fileName, from, IMAGE_SIZE_COEFFICIENT);
+        } catch (OutOfMemoryError e) {
+            // The picture on screen still holds its bitmap while the new one is decoded. Drop it
+            // and try once more at plain screen size, which needs less memory.
+            cleanImage();
+            try {
+                bitmap = decodeBitmap(fileName, from, FALLBACK_IMAGE_SIZE_COEFFICIENT);
+            } catch (OutOfMemoryError retryError) {
+                bitmap = null;
+            }
+        }
 
         if (bitmap != null) {
 
             imageView.setImageBitmap(bitmap);
             return true;
         } else {
-            // When decoding fails, the image view is left unchanged, so the previous bitmap stays
-            // on screen.
+            // When decoding fails, the image view is emptied, so the previous bitmap does not stay
+            // on screen behind the error text the caller shows.
+            cleanImage();
             return false;
         }
+    }
+
+    /**
+     * Decodes the picture with the width and height targets both taken as the same multiple of the
+     * screen size. Returns null when the picture cannot be decoded.
+     */
+    private Bitmap decodeBitmap(String fileName, UpdatedImage.From from, float sizeCoefficient) {
+        return UpdatedImage.createBitmap(getContext(), fileName, from,
+                sizeCalculator.getMultipleScreenWidth(sizeCoefficient),
+                sizeCalculator.getMultipleScreenHeight(sizeCoefficient));
     }
 
     public void cleanImage() {
@@ -118,5 +150,11 @@
      */
     public final float IMAGE_SIZE_COEFFICIENT = 1.1f;
 
+    /**
+     * Size multiple for the single retry made when decoding at IMAGE_SIZE_COEFFICIENT runs out of
+     * memory. Like IMAGE_SIZE_COEFFICIENT, it is set before any method can read it.
+     */
+    private final float FALLBACK_IMAGE_SIZE_COEFFICIENT = 1.0f;
+
 
 }
